FontTokenStyles.getStyleById returns null for ids that follow the token vocabulary but name a variant with no style of its own, such as "headerSmallEmphasis" or "displayXsmall". A caller cannot tell these from a misspelt id, and the text loses its design style altogether. Such ids should resolve to the closest existing style of the same family: drop the emphasis where the family has none, use Small where there is no Xsmall, and keep Numerals when it was requested. Ids that resolve today must give the same style, and malformed or wrongly cased ids must still give null.

getStyleById is one when expression over literal strings, and everything it does not list ends in else -> null. The comment above the expression admits that the vocabulary is larger than the list: Emphasis appears only for body and label, and display covers only Small, Medium and Large. It even names "headerSmallEmphasis" and "displayXsmall" as ids that give null. So the gap is known, but the function answers it in the same way as it answers an id that makes no sense at all.

That is a poor answer for this particular input. An id such as "headerSmallEmphasis" uses a real family, a real size and a real suffix, and only the combination has no style. A caller that receives null either skips the text appearance or fails, depending on how it handles null. Rendering the plain header style of the same size is much closer to what the id asks for than rendering no token style. An id like "label-small" is different, because nothing in it says reliably which style was meant, so null remains correct there.

The rule I want is small. Family always wins, because a header should never turn into a label merely to gain emphasis. Where the family has no Emphasis variants, that suffix is dropped. Where the family has no Xsmall, the size becomes Small, which is its nearest neighbour. Numerals is always kept, since display, header and body all have Numerals styles and the suffix probably affects how digits are drawn. The same size rule has to apply to body, which also starts at Small.

I considered deriving the fallback by string manipulation, for example by removing "Emphasis" from the id and trying again. That is shorter, but it accepts too much: "headerEmphasisSmall" would become "headerSmall" and resolve, although its word order is wrong. A regular expression could prevent that, but it would introduce parsing into a file whose mapping is deliberately a fixed when expression with exact, case-sensitive keys. A second when that maps each missing combination to a listed id keeps that property, and it can be checked by reading it.

I also considered adding the missing ids as extra keys on the existing branches. That would scatter the substitutions among the real tokens, and a reader could no longer tell which ids have a style of their own. With a private getFallbackId, the main when still lists only the real tokens. Its else branch asks for a substitute id and passes that id back to getStyleById, so no style resource is named twice. Every id that getFallbackId returns is one the main when lists, so the second call resolves directly and the recursion stops after one step.

Take "headerMediumEmphasis". Today it matches no branch, reaches else and returns null. Under the new code, else calls getFallbackId, which returns "headerMedium", and the second call returns the HeaderMedium style. For "displayXsmallEmphasisNumerals" both rules apply at once: the size becomes Small, the emphasis is dropped, and the id resolves as "displaySmallNumerals". Today that id is null as well.

Ids that resolve today are unaffected, because their branches come before else and the fallback is never consulted for them. Exact matching is preserved too. The test code force-unwraps the result for "labelSmallEmphasisNumerals" and expects null for "LabelSmallEmphasisNumerals". The first has its own branch, and the second matches neither when, so both expectations hold. The return type stays Int?, because unknown ids still give null and callers still have to handle that. Code that relies on null to detect a missing variant would notice the difference; I think that is unlikely, but it is worth checking.

Several comments become wrong if they stay as they are. The file header says that each id maps to the style whose name ends in the same words, which no longer holds for a substituted id. The KDoc of getStyleById promises null for every id that is not listed, and the comment inside the function says that the two sample ids give null. All three need to describe the fallback. The KDoc on getFallbackId should also say that its entry becomes unused once a variant gets a real style, since the main when is consulted first.

A test should compare each substituted id with its target, for example asserting that "headerSmallEmphasis" and "headerSmall" give the same non-null value. It should cover each family, at least one Numerals id, and the case where size and emphasis both change. It should also pin the negative side: "HeaderSmallEmphasis", "headerEmphasisSmall" and "label-small" must still return null, so that the fallback never grows into loose matching.

@@ -3,7 +3,9 @@
  * null when the id is unknown. Token ids combine a family (display, header, body or label), a size
  * from Xsmall to Large, and optional Emphasis and Numerals suffixes. Each id maps to the style
  * whose name ends in the same words with the first letter capitalized. The mapping is a fixed when
- * expression, so adding a token means adding both the style resource and a branch here.
+ * expression, so adding a token means adding both the style resource and a branch here. Ids that
+ * combine these words into a variant without a style of its own are the exception: they resolve to
+ * the closest existing style of the same family.
  */
 package app.design.fonts
 
@@ -21,15 +23,16 @@
 
     /**
      * The Int is a style resource id from AppResources.TextAppearanceStyles. Callers must handle
-     * null, which is returned for every id not listed below.
+     * null, which is returned for every id that is neither listed below nor covered by
+     * getFallbackId.
      */
     fun getStyleById(fontTokenId: String): Int? {
         // Matching is exact and case-sensitive: "labelSmallEmphasis" returns the
         // LabelSmallEmphasis style, but "LabelSmallEmphasis" or "label-small" fall to else and
-        // give null. Not every combination exists. Emphasis appears only for body and label,
-        // header has no Emphasis variants, and display covers only Small, Medium and Large, so
-        // "headerSmallEmphasis" and "displayXsmall" also give null. Branch order does not matter
-        // because every key is distinct.
+        // give null. Not every combination has a style. Emphasis appears only for body and label,
+        // and display and body cover only Small, Medium and Large, so "headerSmallEmphasis" and
+        // "displayXsmall" also fall to else, where getFallbackId names the listed id to use
+        // instead. Branch order does not matter because every key is distinct.
         return when (fontTokenId) {
             "headerXsmall" -> AppResources.TextAppearanceStyles.TextAppearance_Kayak_HeaderXsmall
             "labelSmallEmphasis" -> AppResources.TextAppearanceStyles.TextAppearance_Kayak_LabelSmallEmphasis
@@ -73,6 +76,39 @@
             "headerMedium" -> AppResources.TextAppearanceStyles.TextAppearance_Kayak_HeaderMedium
             "bodySmallEmphasis" -> AppResources.TextAppearanceStyles.TextAppearance_Kayak_BodySmallEmphasis
             "labelMediumNumerals" -> AppResources.TextAppearanceStyles.TextAppearance_Kayak_LabelMediumNumerals
+            else -> getFallbackId(fontTokenId)?.let { getStyleById(it) }
+        }
+    }
+
+    /**
+     * Returns the listed id that stands in for a well-formed id without a style of its own, or
+     * null when there is none. The family and the Numerals suffix are always kept. Every id
+     * returned here must have a branch in getStyleById. That function checks its own branches
+     * first, so an entry here becomes unused once its variant gets a real style.
+     */
+    private fun getFallbackId(fontTokenId: String): String? {
+        return when (fontTokenId) {
+            // header has no Emphasis variants.
+            "headerXsmallEmphasis" -> "headerXsmall"
+            "headerXsmallEmphasisNumerals" -> "headerXsmallNumerals"
+            "headerSmallEmphasis" -> "headerSmall"
+            "headerSmallEmphasisNumerals" -> "headerSmallNumerals"
+            "headerMediumEmphasis" -> "headerMedium"
+            "headerMediumEmphasisNumerals" -> "headerMediumNumerals"
+            "headerLargeEmphasis" -> "headerLarge"
+            "headerLargeEmphasisNumerals" -> "headerLargeNumerals"
+            // display has neither Emphasis variants nor Xsmall.
+            "displayXsmall", "displayXsmallEmphasis", "displaySmallEmphasis" -> "displaySmall"
+            "displayXsmallNumerals", "displayXsmallEmphasisNumerals", "displaySmallEmphasisNumerals" -> "displaySmallNumerals"
+            "displayMediumEmphasis" -> "displayMedium"
+            "displayMediumEmphasisNumerals" -> "displayMediumNumerals"
+            "displayLargeEmphasis" -> "displayLarge"
+            "displayLargeEmphasisNumerals" -> "displayLargeNumerals"
+            // body has Emphasis variants but no Xsmall.
+            "bodyXsmall" -> "bodySmall"
+            "bodyXsmallNumerals" -> "bodySmallNumerals"
+            "bodyXsmallEmphasis" -> "bodySmallEmphasis"
+            "bodyXsmallEmphasisNumerals" -> "bodySmallEmphasisNumerals"
             else -> null
         }
     }
